The remark name screen shows a counter such as "10/8", but nothing acts on the 8. A name that is over the limit looks the same as a valid one, and tapping 完成 submits it anyway.

Make the limit real. While the text is too long, the counter and the excess characters should stand out. 完成 should then send nothing, say what the limit is and leave the excess selected so it can be deleted in one step. Typed or prefilled text must never be cut silently, so a prefilled name over 8 also has to be shortened before saving. Names within the limit, including an empty one, save as before.

The screen states a limit that it does not apply. The `afterTextChanged` callback takes the length of the field and writes it as "$curTextNum/8" into `mTvNum`, and that is the only thing it does with the number. The comment above it says so: the watcher only displays the count and does not limit length. `modifyNickname` then reads `mBinding.etContent.text.toString()` and, if `mTargetUid` is not 0, passes it straight to `remarkNick`. The 8 exists only as a character in a string template.

Take "abcdefghij", which has ten characters. At present the counter reads "10/8" in its usual colour, and 完成 passes all ten characters to `remarkNick`. What the server does with them I do not know. It may refuse the name, cut it or keep it, and in every one of those cases the user has had no useful warning from this screen.

With the new behaviour the same input still shows "10/8", but the counter is red and so are the last two characters, "ij", in the field. Tapping 完成 sends nothing. It selects "ij", so one press of delete leaves "abcdefgh", and it shows the toast "备注名最多8个字，当前10个字". After that delete the counter reads "8/8" in its normal colour, and 完成 sends the name.

The obvious alternative is an `InputFilter.LengthFilter` that stops input at 8. I decide against it for two reasons. First, a remark here is likely to be typed in Chinese, and a pinyin keyboard may put the Latin letters of an unfinished word into the field before the user picks the characters. A hard filter counts those letters and can cut off a word that would have fitted once converted. A soft limit lets the composition run over for a moment and judges the text only when 完成 is tapped.

The second reason is the prefilled name. `onFindViews` puts `mOriginNickName` into the field with `setText`, and a length filter applies to `setText` as well as to typing. A name that arrives with twelve characters would lose four of them before the user has touched anything, and saving would then make that loss permanent. ModifyNicknameActivity passes `originName` into `newInstance`, and I know of no length guarantee on that value, so I have to assume that longer names can arrive.

This has a consequence that the user will notice. Today somebody can open the screen with a twelve-character name and tap 完成 without changing it, and the name is submitted. From now on that tap is refused until the name is shortened. I considered letting an unchanged name through, but then the screen would show red characters and still accept them, which is the same contradiction it has now. Someone who does not want to shorten the name can leave without saving.

I put the number into one constant, `MAX_REMARK_LENGTH`, which is used by the counter text, the colouring, the submit check and the toast. The comparison is strictly greater than, so exactly eight characters is valid. An empty field has length 0, so it passes the check and is still sent as an empty string. I keep the length check inside the `mTargetUid != 0L` branch, so a screen without a target stays as silent as it is today.

The counter needs its normal colour back once the text fits again. I do not want to guess that colour in code, because it comes from the layout or the theme. `onFindViews` therefore stores `mTvNum.textColors` before the watcher is attached, while nothing has recoloured the view yet. I keep the whole `ColorStateList` and not only the current colour, so any state-dependent colours survive as well.

The watcher is registered before `setText(mOriginNickName)` runs, so the prefilled text goes through the same path as typed text. An over-long starting name is therefore marked as soon as the screen opens, with no separate call. Changing spans inside `afterTextChanged` is safe, because adding or removing a span does not alter the characters and so does not trigger the text watcher again.

The old marks have to be cleared on every change. Keeping one span instance and removing only that one looks simpler, but it fails after the activity is recreated. A text field saves its text together with parcelable spans, and `ForegroundColorSpan` is one of them, so the restored text can carry a red span that the new fragment does not know about. If the user then deleted characters from the front, that leftover would keep valid characters red. Removing every `ForegroundColorSpan` in the field avoids this, and it also clears a foreground colour that comes in with pasted text.

Characters outside the basic plane need care. The counter uses `length`, which counts UTF-16 units, so one emoji counts as two. I leave that alone, because changing how names are counted would be a different decision and the server's rule would have to be known first. However, the point where the excess starts must not fall inside a surrogate pair. For seven letters followed by one emoji the length is 9, and the emoji occupies positions 7 and 8. Starting at 8 would colour and select half of a character, so `overflowStart` returns 7 in that case and the whole emoji is marked. In any other over-long text it returns 8.

The refusal text is written directly in the code, in the same way as the 完成 label. It repeats the two numbers from the counter, so the toast and the counter cannot disagree. I do not state how many characters have to go, because in the emoji case the counter is over by one while deleting the selection removes two units. Requesting focus before setting the selection matters because the user may have left the field, and an unfocused field would probably not show the selection.

One thing has to be checked outside this class. If the layout already sets `maxLength` on `etContent`, that filter would cut the text before this logic sees it, and the attribute would have to go for the soft limit to have any effect. The present comment says only that the watcher does not limit the length, so it does not settle the question. Callers need no change, since the arguments of `newInstance` stay the same.

A test should pin the boundary first. Eight characters give "8/8" in the stored colours, no foreground span and one call to `remarkNick`, while nine give "9/8" in red, a span from 8 to 9 and no call. Further cases are the empty string, which is still sent, a prefilled twelve-character name, which stays complete in the field with its last four characters marked, and the seven letters plus emoji, where the selection after 完成 runs from 7 to 9. A last case restores an over-long text, deletes from the front until it fits and checks that no red span is left.

@@ -3,15 +3,19 @@
  * starting text. The title bar's text action submits the field through UserModel.remarkNick. On
  * success, the cached user info is updated and the host activity finishes with RESULT_OK. onCreate
  * copies the arguments into fields before onFindViews puts the starting text in the field. A text
- * watcher keeps a character counter in step with the text.
+ * watcher keeps a character counter in step with the text and marks the characters over the length
+ * limit. Text over the limit is never cut, but it is not submitted either.
  */
 package com.bravatro.hanhan.user
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.tordarel.log.L
@@ -33,6 +37,17 @@
 
     companion object {
         /**
+         * The longest remark that can be submitted, counted like String.length. A text of exactly
+         * this length is still valid.
+         */
+        private const val MAX_REMARK_LENGTH = 8
+
+        /**
+         * Colours the counter and the excess characters while the text is over the limit.
+         */
+        private const val OVERFLOW_COLOR = Color.RED
+
+        /**
          * The bundle keys must match the ones onCreate reads back.
          */
         fun newInstance(targetUid: Long, originName: String?): Fragment {
@@ -51,6 +66,11 @@
     var mTargetUid: Long = 0
     var mOriginNickName: String = ""
 
+    /**
+     * The counter's own colours, restored when the text is back within the limit.
+     */
+    private lateinit var mCounterColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = arguments
@@ -65,6 +85,8 @@
     override fun onFindViews() {
         getDialogManager()?.showBanAcountTipsDiaglog(null)
         initTitleBar(getString(R.string.setting_nick_name))
+        // Read before the watcher is added, because the watcher may recolour the counter.
+        mCounterColors = mBinding.mTvNum.textColors
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -79,18 +101,72 @@
 
             }
 
-            // The counter shows the current length over 8, so "abc" shows "3/8". This watcher only
-            // displays the count and does not limit length.
+            // This watcher only shows the state of the text and never shortens it. An input method
+            // may exceed the limit for a moment while a word is being composed.
             override fun afterTextChanged(s: Editable?) {
-                val curTextNum: Int = mBinding.etContent.getText().length
-                mBinding.mTvNum.setText("$curTextNum/8")
+                val text = s ?: return
+                showRemarkLength(text)
+                markOverflow(text)
             }
         })
 
-        // The watcher is added first, so this setText already fills the counter before any typing.
+        // The watcher is added first, so this setText already fills the counter before any typing
+        // and marks a starting text that is over the limit.
         // The cursor then moves to the end of the text.
         mBinding.etContent.setText(mOriginNickName)
         mBinding.etContent.setSelection(mBinding.etContent.text?.length ?: 0)
+    }
+
+
+    /**
+     * Shows the current length over the limit, so "abc" shows "3/8".
+     */
+    private fun showRemarkLength(text: CharSequence) {
+        mBinding.mTvNum.setText("${text.length}/$MAX_REMARK_LENGTH")
+        if (text.length > MAX_REMARK_LENGTH) {
+            mBinding.mTvNum.setTextColor(OVERFLOW_COLOR)
+        } else {
+            mBinding.mTvNum.setTextColor(mCounterColors)
+        }
+    }
+
+    /**
+     * Colours the characters over the limit. Only spans change here, so the watcher is not
+     * triggered again.
+     */
+    private fun markOverflow(text: Editable) {
+        // Restored text can carry a span from an earlier instance of this screen, so all of them
+        // are removed and not just the last one set here.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
+        if (text.length > MAX_REMARK_LENGTH) {
+            text.setSpan(
+                ForegroundColorSpan(OVERFLOW_COLOR),
+                overflowStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns where the excess begins in a text that is over the limit. A surrogate pair that
+     * straddles the limit belongs to the excess as a whole.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = Character.isHighSurrogate(text[MAX_REMARK_LENGTH - 1])
+                && Character.isLowSurrogate(text[MAX_REMARK_LENGTH])
+        return if (splitsPair) MAX_REMARK_LENGTH - 1 else MAX_REMARK_LENGTH
+    }
+
+    /**
+     * Selects the excess, so that a single delete removes it, and tells the user the limit.
+     */
+    private fun rejectOverflow(text: CharSequence) {
+        mBinding.etContent.requestFocus()
+        mBinding.etContent.setSelection(overflowStart(text), text.length)
+        SingleToastUtil.showToast("备注名最多${MAX_REMARK_LENGTH}个字，当前${text.length}个字")
     }
 
 
@@ -115,12 +191,16 @@
 
 
     /**
-     * Submits whatever the field holds, including an empty string. A target uid of 0 skips the
-     * request entirely.
+     * Submits what the field holds, including an empty string. Text over the limit is not sent,
+     * and the user is asked to shorten it. A target uid of 0 skips the request entirely.
      */
     fun modifyNickname() {
         val content = mBinding.etContent.text.toString()
         if (mTargetUid != 0L) {
+            if (content.length > MAX_REMARK_LENGTH) {
+                rejectOverflow(content)
+                return
+            }
             UserModel.get().remarkNick(mTargetUid, content)
                 .subscribe(object : SingleObserver<String> {
                     override fun onSubscribe(d: Disposable) {
